Ids in the filtered tree are built by gluing a child's own id straight onto its parent's id, so different nodes can end up with the same one: "1" with child "12" and "11" with child "2" both give "112". Both are registered with the root under that id, which makes looking a node up by id unreliable. Whoever creates a wrapper node should be able to choose a separator, passed as an optional last constructor argument, that is used between the ids at every level beneath it. Wrappers created as they are today must keep exactly today's ids.

A wrapper composes the id of each child it builds from two strings: its own unique id and whatever the model returns for the child. At the moment newId is simply parentId + childId, and the comment above it says so, giving "pc" for "p" and "c". Nothing in the result records where the parent's part stops and the child's part starts.

That matters because the composed id is what identifies the wrapper afterwards. Each new child goes to rootNode.registerSubNode, and the root keeps its wrappers in a map keyed by getUniqueId. Two wrappers with equal ids therefore compete for one entry, and the one registered later replaces the earlier one. Since registration happens as children are built, which node wins depends on the order in which branches are opened.

Short numeric ids are enough to trigger it. Take a wrapper with id "1" whose model child has id "12", and another wrapper with id "11" whose model child has id "2". Under the present lines the first gives "1" + "12", which is "112", and the second gives "11" + "2", which is also "112". If both wrappers are given "/" as separator, the new lines give "1/12" and "11/2", and the two nodes stay apart.

The tempting fix is to always put a character between the parts, but I don't want to do that. These ids are handed out through a public getter, and they probably end up in rendered pages or in stored expansion state, so changing them for everyone would break things that match on the current form. I also can't pick one character that suits every model, because only the person supplying the model knows what its ids contain. So the separator is a choice made by the creator, and making no choice means plain concatenation as before.

The choice belongs in the constructor. The value has to be fixed before any child is built, because children are created once and their ids are final from then on. A setter would allow the separator to change between building one level and the next, leaving a mix of composed forms within a single branch. A final field set at construction rules that out. The existing five-argument constructor stays as it is for callers and delegates with null, so the list node's current call, which passes itself as both parent and root, compiles and behaves the same.

I represent "no separator" as null and test for it explicitly. That makes the two forms visible where the id is put together: one branch is exactly the old concatenation, the other has the separator in the middle. For "p" and "c" the first branch still yields "pc", and with "/" the second yields "p/c". The parameter and the field are marked Nullable, from the same annotations package the class already uses for NotNull, so one more import is needed.

The separator has to travel down the tree. Every child is itself a wrapper that later composes ids for its own children, and if the child were made with the old constructor call, only the first level would be separated. With "/" on a wrapper "p", child "c" and grandchild "g", forgetting this would give "p/cg" instead of "p/c/g", and the ambiguity would simply return one level further down. So the creation inside the loop passes idSeparator on along with the model and the root.

There are limits worth writing into the constructor's documentation. The uniqueId argument is taken as given: the separator is applied only to ids composed below this wrapper, so a creator who prefixes the wrapper's own id has to do that joining itself. And a separator that also occurs in the model's ids does not guarantee distinct results. With "/", a parent "a" with child "b/c" and a parent "a/b" with child "c" both become "a/b/c". Escaping would solve that, but it would alter the model's ids inside the composed one, which is more than this option should do.

Visibility filtering, the order of children, the parent link and the registration step have no reason to change. The composed id is the only thing that differs, and only for trees whose creator asks for it. The list node will go on producing today's ids until it is given a reason to pass a separator of its own.

A test should use a small model and pin three things. Wrappers built with the five-argument constructor, and those given null, must still produce "pc" for "p" and "c". With "/" the ids must be "p/c" and, one level deeper, "p/c/g", which proves the separator is inherited. Finally, the "1" with "12" and "11" with "2" pair should be built under one root with "/", checking that the two children have different ids and that each can be looked up separately by its own.

@@ -3,6 +3,9 @@
  * FilteredListNode root. On first request its children are built from the model's children,
  * skipping invisible ones when the model supports visibility. Each new child is also registered
  * with the root, so that the root's getSubNode can find descendants at any depth.
+ *
+ * A child's composed id is this wrapper's id followed by the child's own id. The creator of a
+ * wrapper may ask for a separator between the two, which all wrappers below it then use as well.
  */
 package com.raldaro.wcf.portal.components.table.treetable;
 
@@ -12,6 +15,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class FilteredWrapperNode {
     private final Object originalNode, parentNode;
@@ -19,16 +23,40 @@
     private final FilteredListNode rootNode;
     private final TreeTableModel treeModel;
     /**
+     * Placed between this wrapper's id and a child's own id when the child's id is composed;
+     * null when the two are joined directly.
+     */
+    @Nullable
+    private final String idSeparator;
+    /**
      * Built lazily and then cached; the same list object is returned on every later call.
      */
     private List<FilteredWrapperNode> children;
 
+    /**
+     * Creates a wrapper whose descendants' ids are joined without a separator.
+     */
     public FilteredWrapperNode(@NotNull Object parentNode, @NotNull TreeTableModel treeModel, @NotNull String uniqueId, @NotNull Object originalNode, @NotNull FilteredListNode rootNode) {
+        this(parentNode, treeModel, uniqueId, originalNode, rootNode, null);
+    }
+
+    /**
+     * Creates a wrapper whose descendants' ids are joined with the given separator, at every level.
+     * <p>
+     * The separator keeps apart ids that would otherwise run together, such as "1" with child "12"
+     * and "11" with child "2". It should not occur in the ids of the model, or composed ids can
+     * still coincide.
+     *
+     * @param uniqueId    the complete id of this wrapper; it is used as given, without the separator
+     * @param idSeparator the text between a parent's id and a child's own id, or null for none
+     */
+    public FilteredWrapperNode(@NotNull Object parentNode, @NotNull TreeTableModel treeModel, @NotNull String uniqueId, @NotNull Object originalNode, @NotNull FilteredListNode rootNode, @Nullable String idSeparator) {
         this.parentNode = parentNode;
         this.treeModel = treeModel;
         this.uniqueId = uniqueId;
         this.originalNode = originalNode;
         this.rootNode = rootNode;
+        this.idSeparator = idSeparator;
     }
 
     @NotNull
@@ -75,12 +103,18 @@
             }
             if (doWork) {
                 String childId = treeModel.getUniqueId(child);
-                // The two ids are joined with no separator, and the prefix is this wrapper's own
-                // unique id. For example, "p" and "c" give "pc".
-                String newId = parentId + childId;
+                // The prefix is this wrapper's own unique id. For example, "p" and "c" give "pc"
+                // without a separator, and "p/c" with the separator "/".
+                String newId;
+                if (idSeparator == null) {
+                    newId = parentId + childId;
+                } else {
+                    newId = parentId + idSeparator + childId;
+                }
                 // The new child is given this wrapper as its parent, so its level follows from
-                // this wrapper's level.
-                FilteredWrapperNode newNode = new FilteredWrapperNode(this, treeModel, newId, child, rootNode);
+                // this wrapper's level. It also takes over the separator, so that ids are composed
+                // the same way at every depth.
+                FilteredWrapperNode newNode = new FilteredWrapperNode(this, treeModel, newId, child, rootNode, idSeparator);
                 children.add(newNode);
                 // Without this registration the root could not resolve the child's id in
                 // getSubNode.
